The category filter of the full style list is fragile. A category that is not a number, such as a stray extra value, makes the list fail inside the load callback, so it never shows. A category whose entry list is absent crashes instead of falling back. The selection logic is a hard-to-follow chain of fall-through cases that duplicates the same lookups twice. It should say plainly: show the chosen category when its data exists, and otherwise show every category. Any unusable category value should show every category. Sorting, tagging and display must not change.

Today getQstyleListByCategory picks entries with a switch on Integer.parseInt(mCategory). There are four numbered cases and a default, and they rely on fall-through. When a chosen category exists, its case adds that category's entries and breaks. When it is missing, the case sets isOtherCategory and falls into the next case. Every later case tests !isOtherCategory and so skips its own branch. Control then lands in default, which appends categories 1 to 4 in order, each only if it is non-null. Case 4 sets no flag, and that only works because default never reads the flag. The comments have to explain this chain, which shows how hard it is to follow.

Stripped of the mechanics, the rule is small. If the chosen category is between 1 and 4 and present, return that category alone. Otherwise return every present category from 1 to 4. A value of 0 or an out-of-range value such as 7 goes straight to default, which also means "all". The code repeats each of the four lookups twice, once in its own case and again in default. That duplication is how a future fifth category or a renamed getter could end up handled in one place and not the other.

There are two real weaknesses besides readability. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer. The category comes from callers: the activity passes getIntent().getStringExtra("category") and the fragment passes its own stored value. So nothing guarantees a numeric string. The throw happens inside onContentsLoaded. The surrounding try in loadQstyleAllList only catches it if ContentsManager calls the listener synchronously, which still has to be checked and is probably not always so. Either the exception is swallowed and the list stays hidden with no background, or it escapes on the callback thread and takes the screen down. Neither is a sensible outcome for a bad filter value when showing everything is available.

Second, getIndexingListData iterates its list directly and its comment demands a non-null list. Yet every caller passes getqStyleData() from a category object, checking only the category object itself for null. If the data file ever carries a category node without its entry array, that loop throws. For the user this is the same as a missing category, and it should behave like one.

The method also writes "0" back into mCategory when the field is empty, and a comment admits that this persists across loads. The field is private and has no getter. Every load reads it fresh, and setCategory overwrites it. So no caller can observe the write. Still, a lookup method that mutates state it only needs to read is surprising, so I want the resolution to be a local value.

I considered keeping the switch and simply wrapping the parse in a try. That fixes the crash but keeps the fall-through puzzle and the duplicated lookups. Another option is a map from index to entry list built up front. That evaluates all four categories even when one is chosen, and it does not read better than a direct lookup. The shape I prefer has three parts. A small accessor returns the entry list for one index, or null. A parser turns the string into an index and falls back to an "all" value. The selection method reads as two steps: try the chosen index, else loop 1 to CATEGORY_COUNT.

The accessor, getCategoryData, holds the only switch left. It has no fall-through: each case returns the category's getqStyleData() when the category object is non-null, and null otherwise. Default returns null. I do not name the type of the category objects. I chain the getters inline the way the file already does, so I rely only on getqStyleData() returning an ArrayList of QstyleData, which its use in getIndexingListData already establishes. Because null now covers both "category absent" and "category present but list absent", the caller handles both with one check. That is how the second weakness goes away.

parseCategoryIndex returns CATEGORY_ALL (0) for null or empty input, the same as the old "0" fallback. For anything else it tries Integer.parseInt and returns CATEGORY_ALL on NumberFormatException. I deliberately do not trim or otherwise normalise the string. Values that parse today must resolve exactly as they do today, and I would rather not widen what counts as a valid category.

The selection method then works in two steps. If the index lies between 1 and CATEGORY_COUNT and getCategoryData gives a non-null list, it returns only those entries, tagged with String.valueOf(index). That produces the same "1" to "4" strings as the old literals. Otherwise it loops from 1 to CATEGORY_COUNT and appends each non-null list in ascending order. That keeps the order default used, which matters: the sort afterwards is stable, so entries with equal slot priority stay in category order.

Take category "2" with data only for categories 1 and 3. The old code finds category 2 null, sets the flag, skips cases 3 and 4, and default appends 1's entries then 3's. The new code finds getCategoryData(…, 2) null and the loop appends 1 then 3. The result is the same list, tagged "1" and "3". With category "3" present, both return category 3 alone, tagged "3". With category "abc", the old code throws NumberFormatException before building anything. The new code resolves to 0, skips the single-category step and returns every present category, so the list appears sorted as usual.

Category "0", "7" and "-1" all went to default before and now fail the range test and reach the loop, so they are unchanged. Null and empty still mean all. The only visible differences are the two failure cases. A non-numeric category now shows everything instead of failing. A category node without an entry list now falls back to everything instead of throwing. Beyond the view, callers keep calling setCategory with whatever string they have. The fragment's setAdapter(null) is untouched.

The rest of the file stays as it is: the comparator, the Honeycomb branch, the visibility and background calls, and the footer. getIndexingListData keeps its contract. I only reword its comment to say that callers pass lists from getCategoryData, which already filters out null. The mCategory field comment must change. It currently says null or empty is treated as "0". That is still true in effect, but it no longer describes non-numeric values, and the write-back is gone. The two constants go next to the field so the meaning of 0 and the upper bound sit in one place.

A test should check the following against a parsed QstyleAllDataList with chosen categories present and absent. A present category returns only its entries with the matching index tag. An absent one returns all present categories in order 1 to 4. "0", "7", null, "" and a non-numeric string all return every category. A category object whose entry list is null is skipped rather than throwing. It should also check that equal slot priorities across categories keep category order after sorting, since the loop order is what preserves that.

One thing I leave alone: the listener reads mCategory when the data arrives, not when the request starts. That matches today's behaviour for quick successive setCategory calls, and changing it is a separate question.

@@ -34,7 +34,18 @@
  */
 public class QstyleAllListView extends ListView {
     /**
-     * Category as a numeric string; null or empty is treated as "0", which selects every category.
+     * Category index meaning "every category".
+     */
+    private static final int CATEGORY_ALL = 0;
+
+    /**
+     * Number of categories in the contents data, numbered from 1.
+     */
+    private static final int CATEGORY_COUNT = 4;
+
+    /**
+     * Category as a numeric string. Null, empty, non-numeric or out-of-range values select every
+     * category. The field is only read, never rewritten, when the data arrives.
      */
     private String mCategory = null;
 
@@ -122,65 +133,54 @@
      * Category 에 따른 Adapter Data
      */
     private ArrayList<QstyleAllDataList.QstyleData> getQstyleListByCategory(QstyleAllDataList parsingDataList) {
-        // Writes the fallback into the field itself, so it persists for later loads.
-        if (TextUtils.isEmpty(mCategory)) mCategory = "0";
+        int categoryIndex = parseCategoryIndex(mCategory);
 
         ArrayList<QstyleAllDataList.QstyleData> qstyleAllList = new ArrayList<>();
+        // A chosen category with data is shown alone.
+        if (categoryIndex >= 1 && categoryIndex <= CATEGORY_COUNT) {
+            ArrayList<QstyleAllDataList.QstyleData> categoryData = getCategoryData(parsingDataList, categoryIndex);
+            if (categoryData != null) {
+                qstyleAllList.addAll(getIndexingListData(categoryData, String.valueOf(categoryIndex)));
+                return qstyleAllList;
+            }
+        }
+
         // 선택 카테고리 데이터가 없으면 전체 카테고리 데이터로 대체
-        boolean isOtherCategory = false;
-        // A non-numeric category makes parseInt throw. When a chosen category is missing, control
-        // falls into the next case with isOtherCategory set, which skips every remaining
-        // single-category branch and lands in default. For example, category 2 with no data adds
-        // whichever of categories 1 to 4 exist, while category 0 or 7 goes straight to default.
-        switch (Integer.parseInt(mCategory)) {
+        // Every present category is appended in order 1 to CATEGORY_COUNT, so entries with equal
+        // slot priority keep category order after the stable sort.
+        for (int index = 1; index <= CATEGORY_COUNT; index++) {
+            ArrayList<QstyleAllDataList.QstyleData> categoryData = getCategoryData(parsingDataList, index);
+            if (categoryData != null) {
+                qstyleAllList.addAll(getIndexingListData(categoryData, String.valueOf(index)));
+            }
+        }
+
+        return qstyleAllList;
+    }
+
+    /**
+     * Returns the entry list of one category (1 to CATEGORY_COUNT), or null when that category or
+     * its entry list is absent from the parsed data, or the index is out of range.
+     */
+    private ArrayList<QstyleAllDataList.QstyleData> getCategoryData(QstyleAllDataList parsingDataList, int categoryIndex) {
+        switch (categoryIndex) {
             case 1:
-                if (parsingDataList.getqStyleList().getqStyleCateoryData1() != null) {
-                    qstyleAllList.addAll(getIndexingListData(parsingDataList.getqStyleList().getqStyleCateoryData1().getqStyleData(), "1"));
-                    break;
-                }
-                isOtherCategory = true;
+                return parsingDataList.getqStyleList().getqStyleCateoryData1() != null ? parsingDataList.getqStyleList().getqStyleCateoryData1().getqStyleData() : null;
             case 2:
-                if (!isOtherCategory && parsingDataList.getqStyleList().getqStyleCateoryData2() != null) {
-                    qstyleAllList.addAll(getIndexingListData(parsingDataList.getqStyleList().getqStyleCateoryData2().getqStyleData(), "2"));
-                    break;
-                }
-                isOtherCategory = true;
+                return parsingDataList.getqStyleList().getqStyleCateoryData2() != null ? parsingDataList.getqStyleList().getqStyleCateoryData2().getqStyleData() : null;
             case 3:
-                if (!isOtherCategory && parsingDataList.getqStyleList().getqStyleCateoryData3() != null) {
-                    qstyleAllList.addAll(getIndexingListData(parsingDataList.getqStyleList().getqStyleCateoryData3().getqStyleData(), "3"));
-                    break;
-                }
-                isOtherCategory = true;
-            // Case 4 sets no flag because default does not read it.
+                return parsingDataList.getqStyleList().getqStyleCateoryData3() != null ? parsingDataList.getqStyleList().getqStyleCateoryData3().getqStyleData() : null;
             case 4:
-                if (!isOtherCategory && parsingDataList.getqStyleList().getqStyleCateoryData4() != null) {
-                    qstyleAllList.addAll(getIndexingListData(parsingDataList.getqStyleList().getqStyleCateoryData4().getqStyleData(), "4"));
-                    break;
-                }
-            // Default appends every non-null category in order 1 to 4, so the list holds all of
-            // them before sorting.
+                return parsingDataList.getqStyleList().getqStyleCateoryData4() != null ? parsingDataList.getqStyleList().getqStyleCateoryData4().getqStyleData() : null;
             default:
-                if (parsingDataList.getqStyleList().getqStyleCateoryData1() != null) {
-                    qstyleAllList.addAll(getIndexingListData(parsingDataList.getqStyleList().getqStyleCateoryData1().getqStyleData(), "1"));
-                }
-                if (parsingDataList.getqStyleList().getqStyleCateoryData2() != null) {
-                    qstyleAllList.addAll(getIndexingListData(parsingDataList.getqStyleList().getqStyleCateoryData2().getqStyleData(), "2"));
-                }
-                if (parsingDataList.getqStyleList().getqStyleCateoryData3() != null) {
-                    qstyleAllList.addAll(getIndexingListData(parsingDataList.getqStyleList().getqStyleCateoryData3().getqStyleData(), "3"));
-                }
-                if (parsingDataList.getqStyleList().getqStyleCateoryData4() != null) {
-                    qstyleAllList.addAll(getIndexingListData(parsingDataList.getqStyleList().getqStyleCateoryData4().getqStyleData(), "4"));
-                }
-                break;
-        }
-
-        return qstyleAllList;
+                return null;
+        }
     }
 
     /**
      * Stamps each entry with its category index in place and returns the same list object, so the
-     * parsed records themselves are changed. The list must not be null.
+     * parsed records themselves are changed. The list must not be null; getCategoryData already
+     * filters out absent lists.
      */
     private ArrayList<QstyleAllDataList.QstyleData> getIndexingListData(ArrayList<QstyleAllDataList.QstyleData> list, String index) {
         for (QstyleAllDataList.QstyleData data : list) {
@@ -188,4 +188,18 @@
         }
         return list;
     }
+
+    /**
+     * Turns the category string into an index. Null, empty or non-numeric values resolve to
+     * CATEGORY_ALL instead of throwing, so the list falls back to every category.
+     */
+    private int parseCategoryIndex(String category) {
+        if (TextUtils.isEmpty(category)) return CATEGORY_ALL;
+
+        try {
+            return Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            return CATEGORY_ALL;
+        }
+    }
 }
